The swamp mob's model looks stiff and partly broken. The ears and crest on top of its head stay put when the head turns. The arms and the left leg hinge around points on the wrong side of the body. The legs swing at a different rate from the arms, so the gait drifts out of step. Nothing shows when the mob chases a target, lands a melee hit or sits in a vehicle.

It should animate like other undead. The head decorations should move with the head and the limbs should hinge at shoulders and hips. Walking should stay in step. The mob should reach forward while it has a target, visibly swing when it attacks, sit properly when riding and sway a little when idle.

The model builds seven ModelRenderer parts, and none of them is attached to another. bb_main carries seven small boxes placed around the head. With its pivot at y = 24 and box y offsets from -30 to -35, they sit between y = -11 and -1. The head pivots at the origin and spans -8 to 0. Because bb_main is drawn on its own, func_78087_a can turn head.field_78796_g and field_78795_f freely while the ears and crest stay fixed in world space. When the mob looks aside, its ears float where its head used to face.

The limbs have a subtler fault. left_arm has its rotation point at x = -5 and a box offset of 9, so its box covers x = 4 to 6. right_arm mirrors this with a point at 5 and an offset of -11. left_leg pivots at x = -2, y = 11 with a box offset of 3, so it covers x = 1 to 3. Today only field_78795_f is set on the limbs. An X rotation ignores the pivot's x coordinate, so the wrong-side pivots have been invisible so far. The one visible flaw is that the left leg hinges at y = 11 while the right leg hinges at 12. Any Y or Z rotation, though, such as an idle sway or a sitting pose, would swing a limb around a point on the other side of the torso. The pivots have to be fixed before any of the wanted poses can work.

The gait uses 0.6662 as the arm frequency and 1.0 as the leg frequency. Take limbSwing ≈ 4.7157 with limbSwingAmount 1. In the present lines the right arm gets cos(π + π) = 1 and the left arm -1. Both legs get roughly ±0.003, essentially at rest. So the arms are at full reach while the legs stand straight. With one shared frequency of 0.6662, the same input gives right arm 1, left arm -1, right leg -1 and left leg 1. Each arm swings with the opposite leg, as in a normal stride. At limbSwing 0 the old and new values agree: right arm -1, left arm 1, right leg 1, left leg -1. I keep the amplitude of 1, so the stride is no larger than before. The only changes are the frequency and the phase relation.

For the head decorations I make bb_main a child of head with func_78792_a and stop drawing it separately in func_78088_a. Otherwise it would be drawn twice, because rendering a parent also renders its children. A child's rotation point is relative to its parent. The head's own point is the origin, so bb_main's point of (0, 24, 0) and its box offsets can stay exactly as they are, and every ear and crest box keeps its position in the rest pose. I considered moving those boxes into the head renderer's own box list. The child approach leaves the coordinates and texture offsets untouched, so the rest pose can't shift.

For the limbs I move each rotation point to its own shoulder or hip and rebase the box offsets so the boxes stay in place. left_arm gets point (5, 1, 0) with box offset (-1, -1, -1), which again covers x = 4 to 6 and y = 0 to 12. right_arm gets (-5, 1, 0) with the same offset and covers -6 to -4. Both legs now hinge at y = 12. left_leg uses (2, 12, 0.1) with leg box (-1, 0, -1.1) and foot (-1, 11, -4.1). That gives x 1 to 3, leg y 12 to 23, foot y 23 to 24, foot z -4 to 1, exactly the old extent. right_leg uses x = -2 and the same offsets, giving -3 to -1 as before. Texture coordinates, sizes and mirror flags stay unchanged.

The raised-arm pose needs to know whether the mob has a target. The model only gets an Entity, and the attack target is only kept on the server. I therefore add a Boolean DataParameter on EntityCustom, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h and registered in func_70088_a with a starting value of false. I add a getter and a setter for it. An override of func_70619_bc, which runs only on the logical server, sets the flag to whether func_70638_az is non-null. The data manager only sends a value when it changes, so writing it every AI tick costs nothing when nothing moves. The flag isn't written to NBT and is recomputed every tick, so saved mobs load as before.

I considered reading the target directly in the model, but on a client func_70638_az is probably always null for this mob, so the pose would never show. A synced flag is the usual way a vanilla undead shares its arm state. The entity's constructor and the World-only signature stay the same, so the registered entry still builds it.

The attack swing needs no new state. The renderer probably copies the entity's swing progress into ModelBase.field_78095_p each frame, and EntityAIAttackMelee probably swings the main arm when it strikes, so the client sees a value that runs from 0 to 1 across each hit. I take the sine of field_78095_p times π, which is 0 at both ends and 1 halfway, and lift both arms by up to 1.2 radians. With the arms raised at -π/2, the peak is about -2.77, an overhead lift, and the arms come back down to straight ahead as the swing ends.

The riding pose reads ModelBase.field_78093_q. It tips both arms forward by π/5 and puts the legs out at -1.4137 radians. The legs also splay with a Y angle of ±π/10 and a small Z angle of ±0.0785. The right leg takes the positive angles and the left leg the negative ones. Those Y and Z angles depend on the new hip pivots.

The idle sway sets the right arm's Z angle to cos(ageInTicks × 0.09) × 0.05 + 0.05 and the left arm's to its negative. It also adds sin(ageInTicks × 0.067) × 0.05 to the right arm's X angle and subtracts it from the left arm's. At ageInTicks 0 that is 0.1 and -0.1 on Z and nothing on X. So a mob standing still with limbSwingAmount 0 no longer freezes completely. Its arms hang about 0.1 radians away from the body, a small change to the rest pose that I accept.

Because angles now come from several sources, every value func_78087_a uses has to be written on each call, or a pose would stick once its condition ended. The legs get fresh X, Y and Z angles every call, since the riding pose sets all three. The arms' X and Z angles are set fresh. The arms' Y angle is never touched, so it stays at its default. The order matters: the base walk or raised pose first, then the attack offset, then the riding offset, and the sway last, added on top.

Several comments become false and need mending. The top-of-file summary should mention the synced flag and the extra poses. The javadoc on ModelSwampMonster claims no part is attached to another and that turning the head leaves bb_main in place. The constructor comments describe arms "swinging around a point on the other side of the body" and the right leg's offset pivot. The animation comments describe the 1.0 leg frequency. I rewrite each of these to match the new geometry and motion. The degree-to-radian comment for the head stays true.

Nothing outside this file refers to the model's fields or the entity's methods, and the renderer still constructs ModelSwampMonster with no arguments. Registration, spawns, attributes, sounds and the death hook into ProcedureLoot are left alone. The new data parameter is added to the entity's sync data, which is normal for an update that ships to both sides together.

A test should pin down the following. With field_78095_p at 0, not riding, not raised, limbSwing 0, amount 1 and ageInTicks 0, the right arm gets -1 on X and 0.1 on Z, the left arm 1 and -0.1, the right leg 1 and the left leg -1. Setting field_78093_q should put both legs at -1.4137 on X with the Y and Z signs described above, and clearing it on the next call must put Y and Z back to 0. With the flag raised, both arm X angles start from -π/2. With field_78095_p at 0.5, they drop by a further 1.2 before the sway is added. The head's child list should contain bb_main, and the world-space extents of every box in the rest pose should match the values computed above.

@@ -2,9 +2,11 @@
  * Defines a hostile undead mob and hooks it into the mod's element lifecycle. initElements queues
  * a deferred entity entry, init adds natural spawns in seventeen biomes, and preInit, on the
  * client only, binds a renderer that draws ModelSwampMonster with one fixed texture. The nested
- * EntityCustom supplies AI tasks, base attributes, a drop item and a death hook that hands its
- * block position and world to ProcedureLoot. ModelSwampMonster builds its boxes once in its
- * constructor; func_78087_a then sets the head and limb angles that func_78088_a draws with.
+ * EntityCustom supplies AI tasks, base attributes, a drop item, a synced flag that is set while
+ * it has an attack target, and a death hook that hands its block position and world to
+ * ProcedureLoot. ModelSwampMonster builds its boxes once in its constructor; func_78087_a then
+ * sets the head and limb angles, including the raised-arm, attack and riding poses, that
+ * func_78088_a draws with.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -34,6 +36,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,12 +112,41 @@
      * that signature must stay.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Synced from the server to every tracking client, so the model can tell when the mob is
+         * chasing something.
+         */
+        private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
             this.field_70728_aV = 0;
             this.field_70178_ae = false;
             this.func_94061_f(false);
+        }
+
+        /**
+         * Registers the arms-raised flag with the data manager so the server's value reaches every
+         * client that tracks this mob. It starts false and is never saved, since it is worked out
+         * again from the attack target every AI tick.
+         */
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+        }
+
+        /**
+         * True while the server-side mob has an attack target. The model reads it to hold both
+         * arms straight ahead.
+         */
+        public boolean isArmsRaised() {
+            return this.field_70180_af.func_187225_a(ARMS_RAISED).booleanValue();
+        }
+
+        public void setArmsRaised(boolean armsRaised) {
+            this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(armsRaised));
         }
 
         /**
@@ -136,6 +170,16 @@
             // limit, so a player can be chosen without being visible.
             this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, (Class) EntityPlayer.class, false, false));
             this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, (Class) EntityVillager.class, false, false));
+        }
+
+        /**
+         * Runs on the server each tick while the AI is active. The flag follows whatever target the
+         * target-picking tasks hold, and the data manager only sends it when it changes.
+         */
+        @Override
+        protected void func_70619_bc() {
+            super.func_70619_bc();
+            this.setArmsRaised(this.func_70638_az() != null);
         }
 
         /**
@@ -217,8 +261,9 @@
     }
 
     /**
-     * None of the seven part renderers is attached to another, so each one moves only by its own
-     * angles. For example, turning the head leaves bb_main's boxes where they are.
+     * bb_main is a child of head, so the ears and crest it holds turn and tilt with the head. The
+     * other five part renderers are attached to nothing and move only by their own angles. Each
+     * arm and leg pivots at the top of its own box, at the shoulder or hip on its own side.
      */
     public static class ModelSwampMonster extends ModelBase {
 // fields
@@ -244,36 +289,35 @@
             this.body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, 1.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
             this.left_arm = new ModelRenderer(this);
-            this.left_arm.func_78793_a(-5.0F, 1.0F, 0.0F);
-            // The box's x of 9 is added to the renderer's -5, so the arm spans 4 to 6, on the side
-            // opposite its pivot, and it swings around a point on the other side of the body.
-            this.left_arm.field_78804_l.add(new ModelBox(left_arm, 22, 30, 9.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, true));
+            // Each arm pivots at its own shoulder, so a box offset of -1 puts the left arm at 4 to 6
+            // and the right arm at -6 to -4, both hanging from y = 0 to 12.
+            this.left_arm.func_78793_a(5.0F, 1.0F, 0.0F);
+            this.left_arm.field_78804_l.add(new ModelBox(left_arm, 22, 30, -1.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, true));
 
             this.right_arm = new ModelRenderer(this);
-            this.right_arm.func_78793_a(5.0F, 1.0F, 0.0F);
-            // This mirrors the left arm: -11 plus 5 puts the box at -6 to -4, swinging around x =
-            // 5.
-            this.right_arm.field_78804_l.add(new ModelBox(right_arm, 24, 16, -11.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
+            this.right_arm.func_78793_a(-5.0F, 1.0F, 0.0F);
+            this.right_arm.field_78804_l.add(new ModelBox(right_arm, 24, 16, -1.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
             this.left_leg = new ModelRenderer(this);
-            this.left_leg.func_78793_a(-2.0F, 11.0F, 0.1F);
-            // The first box is the leg, reaching from 12 to 23 (11 + 1 to 11 + 12). The second is
-            // a 2×1×5 slab from 23 to 24 that sticks out toward negative z.
-            this.left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 32, 3.0F, 1.0F, -1.1F, 2, 11, 2, 0.0F, true));
-            this.left_leg.field_78804_l.add(new ModelBox(left_leg, 24, 0, 3.0F, 12.0F, -4.1F, 2, 1, 5, 0.0F, false));
+            // Both legs hinge at the hip, y = 12, on their own side. The first box is the leg,
+            // reaching from 12 to 23. The second is a 2×1×5 foot slab from 23 to 24 that sticks out
+            // toward negative z.
+            this.left_leg.func_78793_a(2.0F, 12.0F, 0.1F);
+            this.left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 32, -1.0F, 0.0F, -1.1F, 2, 11, 2, 0.0F, true));
+            this.left_leg.field_78804_l.add(new ModelBox(left_leg, 24, 0, -1.0F, 11.0F, -4.1F, 2, 1, 5, 0.0F, false));
 
             this.right_leg = new ModelRenderer(this);
-            // The pivot is at 12 with box offsets one lower, so the right leg spans the same 12 to
-            // 24 as the left, which pivots at 11.
-            this.right_leg.func_78793_a(2.0F, 12.0F, 0.1F);
-            this.right_leg.field_78804_l.add(new ModelBox(right_leg, 30, 28, -5.0F, 0.0F, -1.1F, 2, 11, 2, 0.0F, false));
-            this.right_leg.field_78804_l.add(new ModelBox(right_leg, 30, 11, -5.0F, 11.0F, -4.1F, 2, 1, 5, 0.0F, false));
-
-            // With a pivot of 24, box y values of -30 to -35 land at -6 to -11. That is beside and
-            // above the 8-high head, which spans -8 to 0, yet these boxes never follow the head's
-            // rotation.
+            // This mirrors the left leg: the pivot at x = -2 puts both boxes at -3 to -1.
+            this.right_leg.func_78793_a(-2.0F, 12.0F, 0.1F);
+            this.right_leg.field_78804_l.add(new ModelBox(right_leg, 30, 28, -1.0F, 0.0F, -1.1F, 2, 11, 2, 0.0F, false));
+            this.right_leg.field_78804_l.add(new ModelBox(right_leg, 30, 11, -1.0F, 11.0F, -4.1F, 2, 1, 5, 0.0F, false));
+
+            // With a pivot of 24, box y values of -30 to -35 land at -6 to -11, beside and above the
+            // 8-high head, which spans -8 to 0. The head's own pivot is the origin, so as its child
+            // bb_main keeps exactly these places while following the head's rotation.
             this.bb_main = new ModelRenderer(this);
             this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            this.head.func_78792_a(this.bb_main);
             this.bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -30.0F, -0.5F, 1, 5, 1, 0.0F, false));
             this.bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 0, 5.0F, -29.0F, -0.5F, 1, 3, 1, 0.0F, false));
             this.bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -6.0F, -29.0F, -0.5F, 1, 3, 1, 0.0F, false));
@@ -293,7 +337,7 @@
             this.right_arm.func_78785_a(scaleFactor);
             this.left_leg.func_78785_a(scaleFactor);
             this.right_leg.func_78785_a(scaleFactor);
-            this.bb_main.func_78785_a(scaleFactor);
+            // bb_main is drawn by head as its child, so rendering it here would draw it twice.
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -309,16 +353,55 @@
             // 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Adding π flips the cosine, so the arms swing in opposite phase. With limbSwing 0 and
-            // limbSwingAmount 1, the right arm gets cos(π) = -1 and the left arm gets +1. A
-            // limbSwingAmount of 0 leaves every limb at 0.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * 1.0F * limbSwingAmount;
-            // The legs use a frequency of 1.0, against 0.6662 for the arms, so legs and arms drift
-            // out of step. The -1 keeps the left leg opposite the right: at limbSwing 0 with
-            // amount 1 they get -1 and +1.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * 1.0F * limbSwingAmount;
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+            // bb_main hangs from the head, so the ears and crest turn with these two angles. Every
+            // limb angle used below is written on every call, so a riding pose or an attack swing
+            // does not linger into later frames.
+            float walk = limbSwing * 0.6662F;
+            // Arms and legs share one frequency, and adding π flips the cosine. Each arm swings
+            // with the opposite leg: at limbSwing 0 with limbSwingAmount 1, the right arm and left
+            // leg get cos(π) = -1 while the left arm and right leg get +1. A limbSwingAmount of 0
+            // leaves every swing at 0.
+            this.right_leg.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+            this.left_leg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+            this.right_leg.field_78796_g = 0.0F;
+            this.left_leg.field_78796_g = 0.0F;
+            this.right_leg.field_78808_h = 0.0F;
+            this.left_leg.field_78808_h = 0.0F;
+            if (entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised()) {
+                // While it has a target the mob reaches straight ahead instead of swinging its arms.
+                this.right_arm.field_78795_f = -((float) Math.PI / 2F);
+                this.left_arm.field_78795_f = -((float) Math.PI / 2F);
+            } else {
+                this.right_arm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+                this.left_arm.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+            }
+            // field_78095_p runs from 0 to 1 over a melee swing. Its sine peaks at 1 halfway, so
+            // both arms lift by up to 1.2 radians and come back down as the blow lands.
+            if (this.field_78095_p > 0.0F) {
+                float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+                this.right_arm.field_78795_f -= swing * 1.2F;
+                this.left_arm.field_78795_f -= swing * 1.2F;
+            }
+            // Seated in a vehicle, the arms tip forward and the legs stick out ahead, splayed a
+            // little to each side around their hips.
+            if (this.field_78093_q) {
+                this.right_arm.field_78795_f += -((float) Math.PI / 5F);
+                this.left_arm.field_78795_f += -((float) Math.PI / 5F);
+                this.right_leg.field_78795_f = -1.4137167F;
+                this.right_leg.field_78796_g = ((float) Math.PI / 10F);
+                this.right_leg.field_78808_h = 0.07853982F;
+                this.left_leg.field_78795_f = -1.4137167F;
+                this.left_leg.field_78796_g = -((float) Math.PI / 10F);
+                this.left_leg.field_78808_h = -0.07853982F;
+            }
+            // A slow sway keeps the arms moving when the mob stands still. At ageInTicks 0 the
+            // right arm leans out by 0.1 and the left by -0.1.
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.right_arm.field_78808_h = sway;
+            this.left_arm.field_78808_h = -sway;
+            this.right_arm.field_78795_f += bob;
+            this.left_arm.field_78795_f -= bob;
         }
     }
 }
